When a binary search seek ends, nothing is logged about how it ended. A search that narrowed normally and one that gave up because no timestamp was found both finish as "target not found", so a seek landing in the wrong place cannot be explained from a device log. Each finished search should leave one log line stating its outcome, resulting byte position, requested time, number of probes and remaining range, with the no-timestamp case standing out as a warning. The "Invalid case" exception should also carry the offending result type and the same search details. Seek results must not change.

The loop in seek has three normal ways to finish a search. The byte range has become small enough, the target was found, or the probe found no timestamp. Each calls finishSeek and then returns whatever seekToPosition says. Nothing in these branches writes a log line, so after a bad seek the only evidence is where playback ends up.

The information that gets lost first is the reason. The range exit calls finishSeek with false and floorBytePosition, and the no-timestamp exit calls it with false and currentSearchPosition. Whoever receives that flag and position cannot tell the two apart, although they mean quite different things. The first is the ordinary end of a search that did its work. The second stops at an estimate that nothing has confirmed, possibly on the very first probe and with the whole initial range still open.

That is why I want the messages in seek and not in finishSeek. A single log call in finishSeek looks tidier, but it only has the boolean and the position, and would merge exactly the two cases I need to separate. Passing a reason through it would mean changing its signature, and MpegPsSeeker, FlacSeekMap and PcrSeeker all extend BinarySearchSeeker, so I prefer to leave inherited methods as they are. In seek the reason is simply the branch I am standing in, and searchState is still at hand as a local variable.

Take a search whose floor is byte 1000 and whose ceiling is byte 1500, with a minimum range of 1000. The range is 500, the condition searchRange <= minimumSearchRange holds, and today the code finishes at byte 1000 without a word. With the new lines it still finishes at 1000, but first logs a debug message that begins "Seek narrowed to 500 bytes (minimum 1000), continuing at floor 1000:" and goes on with the search details. If those say probes=0, the stream was too small to search at all, which is a different story from probes=6.

Now take a search that still spans bytes 0 to 1000000, probes at 640000 and gets TYPE_NO_TIMESTAMP. Today that finishes with false and 640000, again silently. With the new lines it logs a warning, "Seek ended without a timestamp, continuing at estimate 640000:", followed by probes=1 and bytes=[0, 1000000]. A reader sees at once that the landing point is a first guess over the full range. The position and the return value come from the same expressions as before.

I use warning level only for that exit. It is not an error, because loading goes on and near the end of a stream it may well be harmless, but it is the one outcome where the position is unverified. The other two are expected, so debug is right for them. I considered logging every probe too, but one line per completed search already answers how it ended and how far it got, and a seek often takes several probes, so the extra lines would mostly be noise.

The details belong to SeekOperationState, since it holds the bounds, the target and the requested time. It gains a probe counter and a method that renders these as text. I print both seekTimeUs and the target because they need not be in the same unit: FlacSeekMap receives a target sample number while PcrSeeker receives a target timestamp. Having both in one line also makes a wrong conversion easy to spot. Both time bounds go in beside the byte bounds, so one can check whether the target really lies between them. The new static accessors follow the same pattern as updateFloorOf, which forwards to a private method on the state.

The counter has to live in the state and not in a local variable of seek. The method can return to its caller to request a reposition and be called again later for the same search, so a local count would restart at zero on each call. Kept with the bounds, it covers the whole search. A search that begins with a new state starts at zero, because the field has its default value.

I count after seekTo has returned, just before the switch on the result type. If the read throws an IOException, no result came back and the bounds did not move, so that attempt should not count as a probe. It also means that the probe which ends the search is included, since the count is raised before any of the outcome branches runs.

The order within each branch matters a little. In the target-found case skipInputTo can throw, so I log after it; otherwise a failed skip would leave a line claiming a finished search that is still open. In all three branches I log before finishSeek, which probably invokes the subclass hooks, so the outcome appears ahead of anything those hooks do and survives if one of them fails.

The default branch throws an IllegalStateException that says only "Invalid case". It should be unreachable with the four known types, which is precisely why the message ought to help if it ever appears. I keep the exception type and the opening words and append the result type and the search details. Anything that compares the full message for equality would notice, which I think is unlikely. No log line is needed there because the exception carries the text.

A test should drive seek with a scripted TimestampSeeker and check the outcomes separately: the range exit at debug, the found target at debug, and the missing timestamp as a single warning with the right position and probe count. One case should return 1 for a reposition and call again, to pin down that the count continues. The existing return values and holder positions should be asserted alongside. Log comes from the same library package as Assertions, but it probably forwards to the platform log, so whether the unit tests run with an Android environment still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.google.android.exoplayer2.extractor.SeekPoint;
 import com.google.android.exoplayer2.util.Assertions;
+import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.util.Util;
 
 import com.google.android.exoplayer2.extractor.ExtractorInput;
@@ -123,6 +124,11 @@
 	 */
 	private static final long MAX_SKIP_BYTES = 262144L;
 
+	/**
+	 * Tag of the messages logged when a search ends.
+	 */
+	private static final String TAG = "BinarySearchSeeker";
+
 
 	/**
 	 * {@link SeekMap} exposed by this {@link BinarySearchSeeker}.
@@ -239,6 +245,12 @@
 			if (searchRange <= minimumSearchRange)
 			{
 				// We are within the search range. Set the position to floor and let loading continue.
+				Log.d(
+						TAG,
+						"Seek narrowed to " + searchRange
+								+ " bytes (minimum " + minimumSearchRange
+								+ "), continuing at floor " + floorBytePosition
+								+ ": " + SeekOperationState.describeOf(searchState));
 				finishSeek( /* foundTargetFrame= */false, floorBytePosition);
 				return seekToPosition(input, floorBytePosition, seekPositionHolder);
 			}
@@ -252,6 +264,8 @@
 			input.resetPeekPosition();
 			BinarySearchSeeker.SeekResult result =
 					timestampSeeker.seekTo(input, SeekOperationState.getTargetTimePositionOf(searchState));
+			// Counted only once a result is returned, so a read that throws is not a probe.
+			SeekOperationState.countProbeOf(searchState);
 			switch (SeekResult.getType(result))
 			{
 				case SeekResult.TYPE_FLOOR_FOUND:
@@ -270,17 +284,29 @@
 					// Skipping first lets seekToPosition return 0 when the target is within the
 					// skip window. If the skip is refused, 1 is returned with the holder set.
 					skipInputTo(input, SeekResult.getBytePositionToUpdate(result));
+					Log.d(
+							TAG,
+							"Seek found target at " + SeekResult.getBytePositionToUpdate(result)
+									+ ": " + SeekOperationState.describeOf(searchState));
 					finishSeek( /* foundTargetFrame= */true, SeekResult.getBytePositionToUpdate(result));
 					return seekToPosition(input, SeekResult.getBytePositionToUpdate(result), seekPositionHolder);
 				case SeekResult.TYPE_NO_TIMESTAMP:
 					// With no timestamp found, the search ends at the estimate it probed, not at
-					// the floor.
+					// the floor. finishSeek gets the same flag as for a narrowed range, so the
+					// warning is what tells the two apart.
+					Log.w(
+							TAG,
+							"Seek ended without a timestamp, continuing at estimate "
+									+ currentSearchPosition
+									+ ": " + SeekOperationState.describeOf(searchState));
 					finishSeek( /* foundTargetFrame= */false, currentSearchPosition);
 					return seekToPosition(input, currentSearchPosition, seekPositionHolder);
 				default:
 					// Any type outside the four constants, including one built by a
 					// subclass-produced result, aborts the seek.
-					throw new IllegalStateException("Invalid case");
+					throw new IllegalStateException(
+							"Invalid case: result type " + SeekResult.getType(result)
+									+ ", " + SeekOperationState.describeOf(searchState));
 			}
 		}
 	}
@@ -530,6 +556,11 @@
 		private long floorBytePosition;
 		private long ceilingBytePosition;
 		private long estimatedBytePosition;
+		/**
+		 * Number of results returned by the {@link TimestampSeeker} for this search. Used only in
+		 * messages.
+		 */
+		private int probeCount;
 
 		/**
 		 * Creates a new instance with parameters of the search.
@@ -607,6 +638,34 @@
 			state.updateFloor(newFloorTimePosition, newFloorBytePosition);
 		}
 
+		public static void countProbeOf(SeekOperationState state)
+		{
+			state.countProbe();
+		}
+
+		public static String describeOf(SeekOperationState state)
+		{
+			return state.describe();
+		}
+
+		private void countProbe()
+		{
+			probeCount++;
+		}
+
+		/**
+		 * Describes the target, the probes made and the remaining range for messages. The target and
+		 * the time range are in the search time domain, which need not be microseconds.
+		 */
+		private String describe()
+		{
+			return "seekTimeUs=" + seekTimeUs
+					+ ", target=" + targetTimePosition
+					+ ", probes=" + probeCount
+					+ ", time=[" + floorTimePosition + ", " + ceilingTimePosition + "]"
+					+ ", bytes=[" + floorBytePosition + ", " + ceilingBytePosition + "]";
+		}
+
 		private long getCeilingBytePosition()
 		{
 			return ceilingBytePosition;
